The product ranking lets a seller pick a time range and a sort direction, but neither choice holds up when the page is rebuilt. The range chooser always comes back marked 1D, even if the list is still being requested for 7D or 30D, and after the system recreates the page both choices are lost. Sellers should find the range and direction they last picked, with the controls showing the same filters that the list uses. A page opened fresh must still start at 1D with its usual sort order. Remembering the selected metric tab is not part of this.

The range chooser and the request filter are two separate pieces of state that agree only at the start. The field timePeriod begins at TIME_1D and changes in onDayRangeChosen, while setupDayRangeChooser builds its three options from scratch each time and hard-codes choose = true on "1D". Nothing in that method looks at what the fragment currently holds. As long as the view is built once, nobody notices, because the two start out equal and the user moves them together.

They part when the same fragment object builds its view a second time, which a pager or the back stack can cause. Say the seller picks 7D. onDayRangeChosen stores the result of getTimeByValue("7D") in timePeriod, and that field survives the loss of the view. On the rebuild, the present lines again mark "1D" and leave "7D" unmarked. The request very likely still goes out with the retained period, so the page shows seven-day numbers under a one-day label. That is worse than a plain reset, because the seller has no hint that the figures mean something else.

The sort control has the same weakness. setupSortButton finds the text view and attaches a click listener, but it does not put the current direction into the label, so a rebuilt view shows whatever the layout supplies, probably the descending text. If sortAscending is still true, the label is wrong, and as the handler probably decides the next direction from the shown text, the first tap may appear to change nothing in the list.

The second case is a new fragment object created by the system after the old one was discarded. Here the fields themselves start over, so the range returns to TIME_1D and the direction to its default. The main page creates this fragment with a plain no-argument constructor and passes no filters in, so the fragment's own saved state is the natural carrier for them.

I therefore write the two choices in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object. A rebuild of the view alone then leaves the live fields in charge, and an older bundle has no chance to overwrite a newer choice. Saving reads only fields and never a widget, so it is safe when the view is already gone or was never built.

For the range I keep the option's text in a new field, dayRangeText, next to timePeriod. The alternative is to save the TimePeriodEmun value and work back to an option by comparing lookups, but that rests on how the enum maps its values. The text is already what the chooser hands over in model.chooseContent and what getTimeByValue accepts, so one string serves the saved state, the lookup and the marking. The price is a second field that must move with timePeriod, and only two places assign them after construction: onDayRangeChosen and the restore.

With the text at hand, the three copied model blocks become one loop over "1D", "7D" and "30D" in the same order, with choose set by option.equals(dayRangeText). For a fresh page dayRangeText is "1D", so the flags are true, false, false exactly as now. After 7D they are false, true, false, whether the view alone was rebuilt or the whole fragment was. I still have to check that the chooser takes its displayed label from the marked option rather than from the first one; the existing flags suggest that it does.

For the sort label I set the ascending text only when sortAscending is true. Setting the label in both directions would look more symmetrical, but it would also overwrite the layout's own text on a fresh page, and I want that page untouched. The click listener stays as it is, and with the label right from the beginning, its first tap has the correct starting point.

A few edges are worth settling. A null bundle means a first opening, and onCreate returns with the defaults in place. A bundle without a range text leaves both timePeriod and dayRangeText alone, so they cannot drift apart. The selected metric tab stays out of this: marking a tab in the strip probably needs a call on the tab layout that has to be checked first, and a half-restored tab would bring back the very mismatch I am removing.

A test should pin three things. With no saved state, only "1D" is marked. After choosing 30D and ascending, saving and creating a second fragment from that bundle, the first product request carries the 30D period and ascending order, "30D" is the only marked option and the label reads ascending. And rebuilding the view on the same fragment, without any bundle, gives the same result, since that is the case where the controls and the list can disagree today.

@@ -59,6 +59,12 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
 
+    /**
+     * Saved-state keys of the two filters that survive a recreated page.
+     */
+    private static final String STATE_DAY_RANGE = "advisor_product_day_range";
+    private static final String STATE_SORT_ASCENDING = "advisor_product_sort_ascending";
+
     //榜单图表子tab
     private AdvisorProductSubTabData selectedSubTab;
     //榜单点击tab数据
@@ -87,6 +93,10 @@
      * Starts at 1D, matching the option that setupDayRangeChooser marks as chosen.
      */
     private TimePeriodEmun timePeriod = TimePeriodEmun.TIME_1D;
+    /**
+     * Text of the chooser option that timePeriod stands for; both always change together.
+     */
+    private String dayRangeText = "1D";
     //搜索框
     private AdvisorProductSearchBar searchBar;
     //商品列表刷新组件
@@ -238,6 +248,29 @@
         }else if (v == rightArrow){
             subTabLayout.smoothScrollTo(subTabLayout.getScrollX() + 100, 0);
         }
+    }
+
+    /**
+     * Restores the filters here rather than in onCreateView, so a view rebuilt on the same
+     * fragment keeps the live choices instead of older saved ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending);
+        String savedRange = savedInstanceState.getString(STATE_DAY_RANGE);
+        if (!TextUtils.isEmpty(savedRange)) {
+            dayRangeText = savedRange;
+            timePeriod = TimePeriodEmun.getTimeByValue(savedRange);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        outState.putString(STATE_DAY_RANGE, dayRangeText);
     }
 
     @Nullable
@@ -483,6 +516,10 @@
     private void setupSortButton(View root){
         //排序选择
         sortTypeText = root.findViewById(ResourceIds.IdRes2.advisor_product_sort_type_choose_tv);
+        // A new view starts with the layout's text, so a kept ascending order must be shown again.
+        if (sortAscending) {
+            sortTypeText.setText(getString(ResourceIds.StringRes2.advisor_product_sort_type_ascending));
+        }
         sortTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -500,24 +537,19 @@
     }
 
     /**
-     * Offers three options with 1D preselected, matching the initial timePeriod.
+     * Offers three options and preselects the one matching the current timePeriod, which is 1D
+     * until another range is chosen or restored.
      */
     private void setupDayRangeChooser(View root){
         //选择1D 7D 30D
         dayRangeChooser = root.findViewById(ResourceIds.IdRes2.advisor_product_day_range_choose);
         List<ChartTimeChooseWindow.ChartChooseModel> chooseData = new ArrayList<>();
-        ChartTimeChooseWindow.ChartChooseModel model1 = new ChartTimeChooseWindow.ChartChooseModel();
-        model1.chooseContent = "1D";
-        model1.choose = true;
-        ChartTimeChooseWindow.ChartChooseModel model2 = new ChartTimeChooseWindow.ChartChooseModel();
-        model2.chooseContent = "7D";
-        model2.choose = false;
-        ChartTimeChooseWindow.ChartChooseModel model3 = new ChartTimeChooseWindow.ChartChooseModel();
-        model3.chooseContent = "30D";
-        model3.choose = false;
-        chooseData.add(model1);
-        chooseData.add(model2);
-        chooseData.add(model3);
+        for (String option : new String[]{"1D", "7D", "30D"}) {
+            ChartTimeChooseWindow.ChartChooseModel optionModel = new ChartTimeChooseWindow.ChartChooseModel();
+            optionModel.chooseContent = option;
+            optionModel.choose = option.equals(dayRangeText);
+            chooseData.add(optionModel);
+        }
         dayRangeChooser.setChooseData(chooseData);
         dayRangeChooser.setChooseViewListener((position, model) -> onDayRangeChosen(position, model));
     }
@@ -527,6 +559,7 @@
      * restarts at page one.
      */
     private void onDayRangeChosen(int position,  ChartTimeChooseWindow.ChartChooseModel model) {
+        this.dayRangeText = model.chooseContent;
         this.timePeriod = TimePeriodEmun.getTimeByValue(model.chooseContent);
         loadProducts(false);
     }
